The playback tests cover what happens when the last track completes with repeat off, but nothing checks the ALL_TRACKS case, where the list should wrap to the first track rather than stop. The PLAY_IF_PAUSED and ONE_TRACK cases check only the final state, not the broadcasts a screen would receive along the way.

Tests also cannot easily check one kind of broadcast on its own. The other kinds, such as the now-playing text, get in the way. I want these gaps covered so that a regression in wrap-around or in broadcasting shows up as a failing test.

The test drives the service without an activity. A receiver records every broadcast as a string made of the action suffix and one extra, and takeReceived hands back the whole log and clears it. This works well when a test knows the exact sequence of broadcasts. It is awkward when only one kind matters. After a completion, for example, the log also holds the track-change and now-playing entries, and their text depends on titles the test may not want to depend on.

Look at completionAdvancesByTheRepeatModeAndStopsAtTheEnd. It covers OFF advancing, ONE_TRACK repeating, and OFF stopping after index 3. The stop gives exactly "STATE_CHANGED Stopped" and "NOW_PLAYING_TEXT_CHANGED ". ALL_TRACKS appears only in the next/previous test, where next wraps from 3 to 0 by an explicit action. No test checks that natural completion of the last track under ALL_TRACKS starts track 0. That path is exactly where a service could mistakenly fall into the stop branch.

I want a filtered form of takeReceived that takes an action suffix. It returns only the entries that start with that suffix followed by a space, in arrival order. Like the plain form, it still empties the whole log, so later assertions start clean. I build it on top of the existing takeReceived, so the copy-then-clear behaviour stays in one place. Matching on the suffix plus a space keeps STATE_CHANGED from matching some longer action name by prefix. The header comment that describes takeReceived has to mention the new form.

The new wrap test starts at index 2 with playTrack(2) and then sets ALL_TRACKS. Idling TRACK_MS completes the remote file. The existing completion test already shows that this leads to the live stream at index 3, so I assert item 3 and discard the log. Idling TRACK_MS once more completes the live stream. Under the present OFF behaviour that produces "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED ", and index 3 remains current. Under ALL_TRACKS I expect these instead:
- the current item is item 0;
- the playlist's current index is 0;
- isPlaying is true;
- the playlist's player state is Playing;
- the STATE_CHANGED entries contain no Stopped;
- the last STATE_CHANGED entry is "STATE_CHANGED Playing".

playTrack(1) in the first test yields "STATE_CHANGED Preparing" and then "STATE_CHANGED Playing". Because of that, I do not pin the whole state sequence for the automatic advance; I pin only what must hold, which is no stop and Playing last. If the list of state entries is empty, get on the last index throws and the test fails, which is the right outcome.

In the existing completion test I sharpen the ONE_TRACK step the same way. I clear the log before the idle. After the idle I assert that the STATE_CHANGED entries contain no Stopped and that the service is playing. Today the test checks only that item 1 is still current, and a service that stopped on item 1 would also pass that check. The later part of the test already calls takeReceived() before the final stop, so the extra clearing does not disturb its assertion.

playIfPausedResumesOnlyThePausedItem currently checks only isPaused and isPlaying. I clear the log after playTrack(0), because that sequence includes the title of track 0, which the test does not otherwise name. After the pause action the log must be exactly "STATE_CHANGED Paused", as it is in the first test. The PLAY_IF_PAUSED intent naming item 1 must broadcast nothing, so the log is an empty list. The one naming item 0 must give exactly "STATE_CHANGED Playing", matching the resume seen when the first test presses play on the paused track.

I considered adding an ALL_TRACKS step to the existing completion test. It already ends by asserting the OFF stop at index 3, and mixing the two makes both harder to read, so a separate test is clearer. I also considered matching on the extra instead of the action. Entries only keep the last extra present, so filtering by action is the reliable key.

No existing assertion changes or loosens. The unfiltered takeReceived keeps its signature and behaviour, and every earlier expectation stays as written. The only new imports would be for List and ArrayList, which the file already has.

@@ -3,7 +3,8 @@
  * START action and the instance is taken from its ServiceBinder. It is handed Audio121107's
  * four-track playlist, built from resources by PlaylistExpander, and sent control actions through
  * onStartCommand. A receiver registered on the application logs each playback broadcast as a short
- * string, and takeReceived hands the log to a test and empties it. Playback time is simulated by
+ * string, and takeReceived hands the log to a test and empties it; given an action suffix it hands
+ * back only that action's entries, still emptying the whole log. Playback time is simulated by
  * advancing the main looper clock, with ShadowMediaPlayer giving every track a 10 s duration, so
  * idling for TRACK_MS finishes the current track.
  */
@@ -124,6 +125,20 @@
         return copy;
     }
 
+    /**
+     * Empties the log like takeReceived, but returns only the entries for one action suffix, such as
+     * STATE_CHANGED, in the order they arrived.
+     */
+    private List<String> takeReceived(String action) {
+        List<String> matching = new ArrayList<String>();
+        for (String entry : takeReceived()) {
+            if (entry.startsWith(action + " ")) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void playPauseResumeSeekAndStopSendTheirBroadcasts() {
         playTrack(1);
@@ -169,9 +184,12 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
-        // Under ONE_TRACK the completed track 1 starts again instead of advancing.
+        takeReceived();
+        // Under ONE_TRACK the completed track 1 starts again instead of advancing, without stopping.
         idle(TRACK_MS);
         assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertFalse(takeReceived("STATE_CHANGED").contains("STATE_CHANGED Stopped"));
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(RepeatMode.OFF);
         idle(TRACK_MS);
@@ -187,6 +205,25 @@
         assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), takeReceived());
         // After the last track stops, the current index stays on it rather than being reset.
         assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completionUnderAllTracksWrapsFromTheLastTrackToTheFirst() {
+        playTrack(2);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // The remote file completes and the live stream at index 3 follows, as it does under OFF.
+        idle(TRACK_MS);
+        assertEquals(playlist.getItem(3), service.getCurrentItem());
+        takeReceived();
+        // Under ALL_TRACKS the completed last track is followed by the first instead of a stop.
+        idle(TRACK_MS);
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        List<String> states = takeReceived("STATE_CHANGED");
+        assertFalse(states.contains("STATE_CHANGED Stopped"));
+        assertEquals("STATE_CHANGED Playing", states.get(states.size() - 1));
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
     }
 
     @Test
@@ -241,16 +278,20 @@
     @Test
     public void playIfPausedResumesOnlyThePausedItem() {
         playTrack(0);
+        takeReceived();
         send(service.getPauseAction());
+        assertEquals(List.of("STATE_CHANGED Paused"), takeReceived());
         Intent other = new Intent("com.CYNEREN.OUMKALTHOUM.audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
         other.putExtra("com.CYNEREN.OUMKALTHOUM.extra.AUDIO_ITEM", playlist.getItem(1));
-        // PLAY_IF_PAUSED naming an item other than the paused one leaves playback paused; naming
-        // the paused item resumes it.
+        // PLAY_IF_PAUSED naming an item other than the paused one leaves playback paused and
+        // broadcasts nothing; naming the paused item resumes it.
         start(other);
         assertTrue(service.isPaused());
+        assertEquals(List.of(), takeReceived());
         Intent same = new Intent("com.CYNEREN.OUMKALTHOUM.audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
         same.putExtra("com.CYNEREN.OUMKALTHOUM.extra.AUDIO_ITEM", playlist.getItem(0));
         start(same);
         assertTrue(service.isPlaying());
+        assertEquals(List.of("STATE_CHANGED Playing"), takeReceived());
     }
 }
